ProjectInsertion's invoke() is hard to follow. The order of steps that matters (publish the copy, save it, stop on failure, bump the selection counter, store the settings record, report deleteId) is buried between two long constructor calls. The settings record is also read back from tempDeletedItemRef with a non-null assertion right after being assigned, and the use case result sits in a variable called deletedId although it is not an id. Make invoke() read as a short sequence of steps without the assertion. Saved values, the references the caller reads, the early return and the order of effects must stay the same.

Today invoke() does two kinds of work at once. It builds two objects, a Project and a StoredSettings, and it runs an ordered sequence of side effects around them. The sequence is what a maintainer has to get right: updatedProjectRef is filled before saveProject runs, a null id ends the call, and only then do selectionFlow, tempDeletedItemRef and deleteId change. The inline constructor calls push those steps apart, so the order is hard to see at a glance.

There are smaller knots in the same function. projectId1 is declared as Long? and then checked on a separate line, although the only reaction to null is to return null. The StoredSettings is written to tempDeletedItemRef.element and read straight back with !!, which suggests that the value might be missing when it was assigned a moment earlier. Finally, deletedId is really a result object whose data is converted with toInt(), so its name misleads.

I split construction from sequencing. createFreshCopy builds the Project from the class's own project property and a timestamp, and createSettings builds the StoredSettings from the saved id, the saved project and the same timestamp. Both are private and touch no reference and no view model, so every side effect stays in invoke(). I keep the parameter name timestampStartTime in both, which lets the constructor arguments keep referring to the same name. The null check becomes an elvis return on the saveProject call, after which projectId1 is a plain Long. The settings record lives in a local value that goes both to tempDeletedItemRef and to getDeletedItemsUseCase, so the assertion has no reason to exist.

If Project turns out to be a data class, a copy() call would be shorter, but I would have to check that first, and it would silently carry over any field that the explicit argument list leaves at its default. Keeping the constructor call avoids that question. Naming the positional StoredSettings arguments is also tempting, yet it depends on parameter names I would have to look up, so the values and their order stay exactly as they are. I also leave the clock read in invoke(): if each helper read the time itself, the project and its settings record could end up with different timestamps.

Take a project named "Alpha" for which saveProject returns 7 and the use case returns data of 12. Under the present lines updatedProjectRef holds the copy, the counter goes up by one, the settings record starts with "7" and "Alpha", deleteId becomes 12 and the call returns 7. The new lines give the same values in the same order. If saveProject returns null instead, both versions return null with the copy already in updatedProjectRef and with the counter, tempDeletedItemRef and deleteId untouched. If the save succeeds but data is null, the safe call still leaves deleteId.element null and the id is still returned.

Two details of timing deserve care. The copy has to be assigned to updatedProjectRef before the suspending save, because the caller may look at it even when the save fails. createSettings has to run after the save, both because it needs the id and because projectName is read from the saved project at that point today. The program creates ProjectInsertion from its import coroutine, and neither the constructor nor the signature of invoke() changes, so that code needs no adjustment. The comment about the first field holding the id moves to createSettings, where that field is now filled in.

A test should pin down the two outcomes of the save. With a null id it should check that updatedProjectRef is set and the other references and the counter are not. With a real id it should check that the object handed to getDeletedItemsUseCase is the same instance that tempDeletedItemRef holds, that the counter rises by exactly one, and that deleteId follows data, including when data is null.

@@ -16,9 +16,9 @@
     private val tempDeletedItemRef: Ref.ObjectRef<StoredSettings>,
     private val deleteId: Ref.ObjectRef<Int>
 ) {
-    suspend operator fun invoke(): Long? {
-        val timestampStartTime = System.currentTimeMillis()
-        val updatedProject = Project(
+    // Builds the copy to save; it always starts out neither archived nor trashed.
+    private fun createFreshCopy(timestampStartTime: Long): Project {
+        return Project(
             projectName = project.projectName,
             archive = false,
             trash = false,
@@ -39,25 +39,37 @@
             owner = project.owner,
             randomPassword = project.randomPassword
         )
+    }
+
+    // Builds the settings record; its first field holds the saved project's id as text.
+    private fun createSettings(
+        projectId: Long,
+        savedProject: Project,
+        timestampStartTime: Long
+    ): StoredSettings {
+        return StoredSettings(
+            projectId.toString(), savedProject.projectName, true, false, false, false,
+            "", 0, 0, false, "", "", "Project_Blocker",
+            "", null, null, "", null, timestampStartTime, null
+        )
+    }
+
+    suspend operator fun invoke(): Long? {
+        val timestampStartTime = System.currentTimeMillis()
+        val updatedProject = createFreshCopy(timestampStartTime)
         updatedProjectRef.element = updatedProject
-        val projectId1: Long? = viewModel.saveProject(updatedProject)
         // A failed save stops here, so the selection counter, the settings record and deleteId
         // stay untouched.
-        if (projectId1 == null) return null
+        val projectId1 = viewModel.saveProject(updatedProject) ?: return null
         // Incrementing always yields a new value, so a state flow emits instead of dropping a
         // repeated one.
         ++viewModel.selectionFlow.value
 
-        // The first field holds the saved project's id as text.
-        tempDeletedItemRef.element = StoredSettings(
-            projectId1.toString(), updatedProject.projectName, true, false, false, false,
-            "", 0, 0, false, "", "", "Project_Blocker",
-            "", null, null, "", null, timestampStartTime, null
-        )
+        val settings = createSettings(projectId1, updatedProject, timestampStartTime)
+        tempDeletedItemRef.element = settings
         // The use case result's data, if present, is narrowed to Int for deleteId; absent data
         // leaves deleteId null.
-        val deletedId = viewModel.getDeletedItemsUseCase(tempDeletedItemRef.element!!)
-        deleteId.element = deletedId.data?.toInt()
+        deleteId.element = viewModel.getDeletedItemsUseCase(settings).data?.toInt()
         return projectId1
     }
 }
